In PrimaryGradientMediumButton, a label can ignore the button's content colour. If the text style around the button carries a colour, or buttonM itself does, Text uses that colour, while icons follow the colour chosen for the enabled flag. A disabled button can then show a label that still looks enabled, or one that is unreadable on the gradient.

Text and icons inside the button should both follow the button's content colour unless the caller colours them inside the content. The text style that content inherits should therefore carry no colour of its own. Other style attributes should stay as they are.

The button computes contentColor once from colors.contentColor(enabled), and the header comment says this colour is provided to everything inside. The call site does so with CompositionLocalProvider(LocalContentColor provides contentColor) around PrimaryGradientMediumButtonContent. That is enough for an Icon, whose default tint is LocalContentColor. It is not enough for Text, because Text consults LocalContentColor only as a last resort.

The Material 3 Text picks its colour in three steps: its color argument, then the colour in its style, then LocalContentColor. The default style is LocalTextStyle.current, and invoke sets that through ProvideTextStyle(LocalCosmoTypography.current.buttonM). ProvideTextStyle merges the given style into the one already in force, so attributes that buttonM leaves unset come from whatever surrounds the button. If either style specifies a colour, the second step succeeds and contentColor is never read.

Take a disabled button whose contentColor is Color.Gray, placed inside a ProvideTextStyle with color = Color.Red, and assume buttonM sets no colour. At present the merged style has the colour red, so a plain Text("Pay") is drawn red while an Icon beside it is grey. Once the merged style has its colour cleared, the same Text finds nothing in the first two steps and reads LocalContentColor, so label and icon are both grey. With enabled set to true and a content colour of Color.White, the label goes from red to white in the same way.

The second source is buttonM itself. Whether it carries a colour has to be checked in the typography definition, but the button should not depend on the answer. If buttonM were defined with Color.Black, every plain label would be black for both values of enabled, even with no coloured style outside. Clearing the colour after the merge covers both sources, whereas clearing it on buttonM before the merge would still let the surrounding colour through.

So I build the style in invoke: LocalTextStyle.current merged with buttonM, then copy(color = Color.Unspecified). The merge is the same one that ProvideTextStyle performs, so font, size, weight and any other inherited attribute resolve as they do today. ProvideTextStyle can no longer be the tool for the last step, because it merges, and an unspecified colour in a merge means "keep the existing one". The result has to be provided to LocalTextStyle directly, which means importing LocalTextStyle in place of ProvideTextStyle.

The obvious alternative is to write contentColor into the style instead of clearing it. That fixes the red label too, but it creates the opposite problem. If a caller wraps part of the row in its own LocalContentColor provider, icons there would follow the new colour while text stayed fixed to the button's colour. With an unspecified colour, Text and Icon read the same local at the same point, so they agree at any depth inside the content. I prefer that, even though it leaves the style without a colour for anything that reads it directly.

Clearing the colour is only right if LocalContentColor holds the button's colour at that point. Today the two halves of that arrangement sit apart: one provider at the call site, the other inside the class. I pass contentColor to PrimaryGradientMediumButtonContent and provide both locals in one CompositionLocalProvider, so that the dependency can be read in one place. The class is private, so its constructor can change without affecting other files. The call site then only needs the direct invocation, and the comment explaining why it is called directly still holds.

Explicit choices by the caller must keep winning. A Text with its own color argument is settled in the first step. A Text given a style with a colour, or one inside a ProvideTextStyle placed within the content, still finds that colour in the second step, because the clearing happens above it. The one other visible difference concerns content that reads LocalTextStyle.current.color itself, for example to style a BasicText: it now gets an unspecified colour and should read LocalContentColor instead. That follows from the requested behaviour, so the KDoc on the button should state the colour rule.

Some comments need to move with the code. The header credits PrimaryGradientMediumButton with providing the content colour, which becomes the job of the content class. The class KDoc says that it carries only the padding and row content, and the note above contentColor mentions the LocalContentColor provider as if it were next to it.

A test should place the button inside a ProvideTextStyle with a red colour and record LocalTextStyle.current.color and LocalContentColor.current from within the content, once with enabled true and once with false. The style colour should be unspecified and the content colour should equal colors.contentColor(enabled) each time. A second case should set a non-colour attribute that buttonM leaves unset on the outer style and check that it still arrives. A third should provide a different LocalContentColor inside the content and check that a plain Text there follows it.

@@ -1,8 +1,9 @@
 /*
  * Draws a medium button filled with a brush from CosmoButtonColors. PrimaryGradientMediumButton
- * picks the content colour and brush for the enabled flag, places a transparent clickable Surface
- * around a Box painted with that brush, and provides the content colour to everything inside.
- * PrimaryGradientMediumButtonContent then applies the medium button text style and centres the
+ * picks the content colour and brush for the enabled flag and places a transparent clickable
+ * Surface around a Box painted with that brush.
+ * PrimaryGradientMediumButtonContent then provides the content colour and the medium button text
+ * style, keeps any colour in that style from overriding the content colour, and centres the
  * caller's row content within contentPadding.
  */
 package beauty.makeup.cosmo.app.theme.components
@@ -16,7 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.LocalContentColor
-import androidx.compose.material3.ProvideTextStyle
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -27,10 +28,11 @@
 import beauty.makeup.cosmo.app.theme.LocalCosmoTypography
 
 /**
- * Carries only the padding and row content; calling it emits the styled, centred row and nothing
- * else.
+ * Carries only the content colour, padding and row content; calling it emits the coloured, styled,
+ * centred row and nothing else.
  */
 private class PrimaryGradientMediumButtonContent(
+    private val contentColor: Color,
     private val contentPadding: PaddingValues,
     private val content: @Composable RowScope.() -> Unit
 ) : @Composable () -> Unit {
@@ -38,7 +40,16 @@
     @Composable
     override fun invoke() {
         // buttonM becomes the default style for any Text in content that does not set its own.
-        ProvideTextStyle(LocalCosmoTypography.current.buttonM) {
+        // Text prefers a colour in its style to LocalContentColor, so a colour that comes from
+        // buttonM or from the style around the button is cleared after the merge. Otherwise it
+        // would hide contentColor, and a disabled label could look enabled.
+        val textStyle = LocalTextStyle.current
+            .merge(LocalCosmoTypography.current.buttonM)
+            .copy(color = Color.Unspecified)
+        CompositionLocalProvider(
+            LocalContentColor provides contentColor,
+            LocalTextStyle provides textStyle,
+        ) {
             Row(
                 modifier = Modifier.padding(contentPadding),
                 horizontalArrangement = Arrangement.Center,
@@ -52,6 +63,11 @@
 /**
  * The medium gradient button: the colours' gradient fills the clickable surface, and the
  * content is laid out by [PrimaryGradientMediumButtonContent].
+ *
+ * Text and icons in the content take the content colour that the colours give for the enabled
+ * flag, unless the content sets a colour itself. A colour in the text style around the button has
+ * no effect inside it; the other attributes of that style are inherited where buttonM leaves them
+ * unset.
  */
 @Composable
 fun PrimaryGradientMediumButton(
@@ -63,8 +79,8 @@
     contentPadding: PaddingValues = ComponentDefaults.contentPaddingMedium,
     content: @Composable RowScope.() -> Unit,
 ) {
-    // Computed once and reused for the Surface and the LocalContentColor provider, so both show
-    // the same disabled or enabled colour.
+    // Computed once and reused for the Surface and the button content, so both show the same
+    // disabled or enabled colour.
     val contentColor = colors.contentColor(enabled)
     // With a transparent Surface colour, the visible fill comes only from the brush below, clipped
     // to shape, while the Surface handles clicks and the enabled flag.
@@ -81,9 +97,7 @@
         Box(Modifier.background(colors.containerBrush(enabled)), contentAlignment = Alignment.Center) {
             // Called directly: an instance of a class implementing a composable function type
             // can't be handed on as a composable lambda.
-            CompositionLocalProvider(LocalContentColor provides contentColor) {
-                PrimaryGradientMediumButtonContent(contentPadding, content)()
-            }
+            PrimaryGradientMediumButtonContent(contentColor, contentPadding, content)()
         }
     }
 }
